Stopping or deleting a lecture gives uneven feedback. On the stop-or-remove route the card looks untouched while the request runs and its menu still offers deletion, so the same request can be sent twice. The confirmation route covers the screen with a loading indicator instead, and leaves the list as it was if the request fails. Both routes should behave alike: fade the affected card until fresh data for it arrives or the request fails, refuse another stop or delete for that lecture meanwhile, leave the rest of the list usable, and reload the list whatever the outcome.

A lecture can be taken off the schedule here in two ways, and they have drifted apart. deleteLecture calls showLoadingOnUi, sends getV2Lecture and hands the answer to onDeleteResult. changeLectureStatus, called from DeleteLessonDialog, sends either stopLecture or the very same getV2Lecture call, and hands the answer to onStopResult or onRemoveResult. Its own comment admits that neither branch shows a loading indicator.

The endings differ too. onDeleteResult reloads the list and sends event 40 only on success, then dismisses the indicator. onStopResult and onRemoveResult, which have identical bodies, send event 40 on success and call refreshList in every case. So a failed delete leaves the old cards in place on one route and reloads them on the other, although the request is the same.

The sharper problem is the gap between sending and answering. Nothing records that a lecture is being changed. The card's menu is built on every tap, and its delete entry depends only on canDelete, so on the route without an indicator a user who sees no reaction can open the menu and send the request again. Take a lecture with id 512: choosing stop twice before the first answer calls stopLecture("512") twice today.

The smallest remedy would be to call showLoadingOnUi in changeLectureStatus as well. I decide against it. It would probably block the whole screen for a change that concerns one card, and dismissing it on the answer still leaves a window: the reload has only just started, so the card shows old data and invites a second delete. The state belongs to the lecture, so I keep it per lecture and drop the indicator from deleteLecture.

Two sets of string ids express this. changingLectureIds holds requests still running; changedLectureIds holds lectures whose change the server has accepted but whose card has not been replaced by newer data. isLectureChanging is true if either contains the id. One set would suffice for blocking, but it could not tell a page load whether the mark is ready to be lifted. I use strings because lectureIds and the service calls already treat ids that way.

beginLectureChange is the gate for both routes. It returns false when the lecture is already marked, and the caller then sends nothing. For id 512, the first stop puts "512" in changingLectureIds and sends the request; the second finds it there and returns. The menu also leaves out the delete entry while the mark stands, but I keep the gate because a menu or dialog may already be open when the first request goes out.

finishLectureChange is the shared ending. It removes the id from the running set; on success it puts it in changedLectureIds and sends event 40 with the same arguments as now; then it updates the cards and calls refreshList regardless of the result. On failure the mark goes at once, so the user can try again. On the confirmation route this means a failed delete now reloads the list, and a successful one sends the event just before the reload where it used to follow it. That matches what the other route already does.

I do not merge the response checks. onDeleteResult uses handleErrorWithMessage with an empty text, while the other route uses handleResponse with message_sckj and two flags. Folding them together would probably change what the user reads after a failure, and that is not wanted here. Each route keeps its own check and passes only the boolean on. onStopResult and onRemoveResult, being the same, collapse into onStatusResult.

Lifting the mark after a success needs care. If a page request is already under way when the stop is accepted, its answer may still describe the lecture as it was. loadPage therefore copies changedLectureIds when the request is made, and only the ids in that copy can be unmarked by its answer. Suppose a page is requested while "512" is still running: the copy lacks "512", so that answer leaves the card faded. The reload started by finishLectureChange comes after the id is recorded, so its copy contains "512" and its answer lifts the mark.

I unmark only lectures that the page actually contains. A stopped lecture that comes back is unmarked with its new status; one lying on another page stays faded until that page is fetched, which is honest because its card is still old. A deleted lecture should never come back, so its id simply stays in the set, a short string that matches no card. If the reload itself fails, the mark also stays, and the next successful load of that page clears it.

The fading has to appear when the request starts, before any data moves. I have no sign here of a rebind call that does not go to the server, and refreshKeepPosition is a reload. So bindCell records which lecture each cell view holds, and updateBoundCells walks those views and sets their alpha. The map has weak keys, so discarded views are not held by it. A recycled view gets its new id and the right alpha on the next bind, either 0.5 or 1, so the fading cannot leak onto another lecture.

In loadPage the marks are lifted before onDataLoaded, so cells bound during or after delivery already read the final state. The helper returns early when the copied set is empty, so an ordinary load does no extra pass over the lectures. The existing course replacement, total report and id collection keep their places.

The result callbacks now touch views directly through setAlpha. The present ones already call dismissLoading and refreshList without switching threads, so they probably arrive on the main thread, but that should be confirmed for ticketService. The public surface does not move: CourseTabFragment constructs the list, sets its total listener and reads the course from it, and all of that keeps working as it does.

Tests should use a stand-in service that holds its answers back. They should pin that two stops for one lecture send one request, that a stop and a delete for different lectures both go out, and that a failure restores alpha 1, reloads and sends no event. They should also pin that after a success the card stays at 0.5 until a page requested afterwards contains the lecture, and that an answer to an earlier request does not lift it. The confirmation route deserves the same checks, plus one that showLoadingOnUi is not called.

@@ -5,7 +5,8 @@
  * the server's copy of the course and records the lecture ids, and bindCell fills each card and
  * wires its buttons and popup menu. Every change (adding through ScheduleTimeDialog, stopping, or
  * the delete confirmation) goes to ticketService, then reloads the list and, on success, sends
- * event 40 on the app event bus. listHelper exists only after onRootViewReady, so refreshList does
+ * event 40 on the app event bus. The card of a lecture being stopped or deleted is dimmed until
+ * fresh data arrives. listHelper exists only after onRootViewReady, so refreshList does
  * nothing before it, and event 41 triggers a refresh from outside.
  */
 package app.course.view;
@@ -57,7 +58,11 @@
 import callback.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import resource.SkinUtils;
 
@@ -114,6 +119,24 @@
      * Null until onRootViewReady runs.
      */
     private PagedListView<SLecture, ListView> listHelper;
+    /**
+     * Opacity of a card whose lecture is being stopped or deleted.
+     */
+    private static final float CHANGING_ALPHA = 0.5f;
+    /**
+     * String ids of lectures whose stop or delete request is still running.
+     */
+    private final Set<String> changingLectureIds = new HashSet<>();
+    /**
+     * String ids of lectures whose stop or delete succeeded but whose cards may still show old
+     * data; an id is removed when a page requested after the change contains the lecture.
+     */
+    private final Set<String> changedLectureIds = new HashSet<>();
+    /**
+     * The lecture id each cell view was last bound to, so cards can be dimmed without a reload.
+     * Weak keys let discarded views go.
+     */
+    private final Map<View, String> boundCells = new WeakHashMap<>();
     /**
      * Optional; told the total lecture count after each successful page load.
      */
@@ -138,6 +161,69 @@
             return;
         }
         listHelper.refreshKeepPosition();
+    }
+
+    /**
+     * True from the sending of a stop or delete request until it fails or, after a success, until
+     * fresh data for the lecture arrives.
+     */
+    private boolean isLectureChanging(String lectureId) {
+        return changingLectureIds.contains(lectureId) || changedLectureIds.contains(lectureId);
+    }
+
+    /**
+     * Marks the lecture and dims its card. Returns false when it is already marked, in which case
+     * the caller must not send another request.
+     */
+    private boolean beginLectureChange(String lectureId) {
+        if (isLectureChanging(lectureId)) {
+            return false;
+        }
+        changingLectureIds.add(lectureId);
+        updateBoundCells();
+        return true;
+    }
+
+    /**
+     * Common ending of every stop and delete. The list is refreshed even when the request fails,
+     * so cards reflect the server's state; event 40 is sent only on success.
+     */
+    private void finishLectureChange(String lectureId, boolean isSuccess) {
+        changingLectureIds.remove(lectureId);
+        if (isSuccess) {
+            // Recorded before the reload below, so that reload can lift the mark.
+            changedLectureIds.add(lectureId);
+            //课程数据有变动
+            AppBootstrap.appRuntime.eventBus.send(RefreshType_ArrangeLecture, null, 1000);
+        }
+        updateBoundCells();
+        refreshList();
+    }
+
+    /**
+     * Lifts the mark of each loaded lecture whose change was settled before the page was requested.
+     */
+    private void clearSettledChanges(List<SLecture> lectures, Set<String> settledIds) {
+        if (settledIds.isEmpty()) {
+            return;
+        }
+        for (SLecture lecture : lectures) {
+            final String lectureId = String.valueOf(lecture.id);
+            if (settledIds.contains(lectureId)) {
+                changedLectureIds.remove(lectureId);
+            }
+        }
+        updateBoundCells();
+    }
+
+    private void updateBoundCells() {
+        for (Map.Entry<View, String> entry : boundCells.entrySet()) {
+            applyChangingState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyChangingState(View cell, String lectureId) {
+        cell.setAlpha(isLectureChanging(lectureId) ? CHANGING_ALPHA : 1f);
     }
 
 
@@ -273,77 +359,54 @@
     }
 
     //删除完数据，做的其他UI更新操作
-    private void onDeleteResult(ServiceResponse serviceResponse, Exception exc) {
-        if (ResponseChecker.handleErrorWithMessage(getActivity(), serviceResponse, exc, "")) {
-            refreshList();
-            //课程数据有变动
-            AppBootstrap.appRuntime.eventBus.send(RefreshType_ArrangeLecture, null, 1000);
-        }
-        if (this.activity != null) {
-            activity.dismissLoading();
-        }
+    private void onDeleteResult(String lectureId, ServiceResponse serviceResponse, Exception exc) {
+        finishLectureChange(lectureId,
+                ResponseChecker.handleErrorWithMessage(getActivity(), serviceResponse, exc, ""));
     }
 
     //删除课程
     private void deleteLecture(final SLecture sLecture, View view) {
-        if (this.activity != null) {
-            activity.showLoadingOnUi();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(sLecture.id);
-        ServiceRegistry.ticketService.getV2Lecture(sb.toString(), new ServiceCallback<ServiceResponse>() {
+        final String lectureId = String.valueOf(sLecture.id);
+        if (!beginLectureChange(lectureId)) {
+            return;
+        }
+        ServiceRegistry.ticketService.getV2Lecture(lectureId, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onResult(final ServiceResponse serviceResponse, final Exception exc) {
-                onDeleteResult(serviceResponse, exc);
+                onDeleteResult(lectureId, serviceResponse, exc);
             }
         });
     }
 
     /**
-     * The list is refreshed even when the stop request fails, so cards reflect the server's state;
-     * event 40 is sent only on success.
-     */
-    private void onStopResult(ServiceResponse serviceResponse, Exception ex) {
-        if (ResponseChecker.handleResponse(getActivity(), serviceResponse, ex,
-                SkinUtils.getString(R.string.message_sckj), false, true)) {
-            //课程数据有变动
-            AppBootstrap.appRuntime.eventBus.send(RefreshType_ArrangeLecture, null, 1000);
-        }
-
-        refreshList();
-    }
-
-    /**
-     * Same handling as onStopResult but for the non-stop branch of changeLectureStatus: refresh
-     * always, event 40 only on success.
-     */
-    private void onRemoveResult(ServiceResponse serviceResponse, Exception ex) {
-        if (ResponseChecker.handleResponse(getActivity(), serviceResponse, ex,
-                SkinUtils.getString(R.string.message_sckj), false, true)) {
-            //课程数据有变动
-            AppBootstrap.appRuntime.eventBus.send(RefreshType_ArrangeLecture, null, 1000);
-        }
-
-        refreshList();
+     * Handles the answer for both branches of changeLectureStatus.
+     */
+    private void onStatusResult(String lectureId, ServiceResponse serviceResponse, Exception ex) {
+        finishLectureChange(lectureId, ResponseChecker.handleResponse(getActivity(), serviceResponse, ex,
+                SkinUtils.getString(R.string.message_sckj), false, true));
     }
 
     /**
      * Called from DeleteLessonDialog: true sends stopLecture, false sends the same getV2Lecture
-     * call as deleteLecture; unlike deleteLecture, neither branch shows a loading indicator.
+     * call as deleteLecture. Nothing is sent while an earlier change of the lecture is pending.
      */
     private void changeLectureStatus(SLecture sLecture, boolean isStop) {
+        final String lectureId = String.valueOf(sLecture.id);
+        if (!beginLectureChange(lectureId)) {
+            return;
+        }
         if (isStop) {
             ServiceRegistry.ticketService.stopLecture(String.valueOf(sLecture.id), new ServiceCallback<ServiceResponse>() {
                 @Override
                 public void onResult(final ServiceResponse serviceResponse, final Exception exc) {
-                    onStopResult(serviceResponse, exc);
+                    onStatusResult(lectureId, serviceResponse, exc);
                 }
             });
         } else {
             ServiceRegistry.ticketService.getV2Lecture(sLecture.id + "", new ServiceCallback<ServiceResponse>() {
                 @Override
                 public void onResult(final ServiceResponse serviceResponse, final Exception exc) {
-                    onRemoveResult(serviceResponse, exc);
+                    onStatusResult(lectureId, serviceResponse, exc);
                 }
             });
         }
@@ -361,7 +424,8 @@
 
     /**
      * Fills a recycled card only when its tag is a LectureCellHolder. Delete and edit permissions
-     * are checked against the lecture teacher's userId on each bind.
+     * are checked against the lecture teacher's userId on each bind. The card is dimmed while its
+     * lecture is being stopped or deleted.
      */
     @Override
     public void bindCell(final int position, final View view, final SLecture lecture) {
@@ -383,6 +447,11 @@
             }
 
 
+            // Set on every bind, so a recycled view never keeps another lecture's dimming.
+            final String lectureId = String.valueOf(lecture.id);
+            boundCells.put(view, lectureId);
+            applyChangingState(view, lectureId);
+
             final LectureCellHolder tag = (LectureCellHolder) view.getTag();
             final TextView bookButton = (TextView) tag.bookButton;
             tag.timeView.setText(DateUtils.formatTimeSpanCompact(lecture.startTime, lecture.endTime, true, true));
@@ -435,7 +504,8 @@
             //弹窗
             tag.operateView.setVisibility(View.VISIBLE);
             // The menu is built fresh on every tap. Items appear in this order: remark (hidden
-            // under isQiPei), delete (only with delete permission), then a detail or playback
+            // under isQiPei), delete (only with delete permission and while no stop or delete of
+            // the lecture is pending), then a detail or playback
             // entry that is always present.
             tag.operateView.setOnClickListener(new View.OnClickListener() {
 
@@ -452,7 +522,7 @@
                     if (ckfblShow) {
                         sheetMenuPopupBuilder.addItemResource(R.string.button_khdp, view -> openRemark(lecture, view));
                     }
-                    if (canDelete) {
+                    if (canDelete && !isLectureChanging(lectureId)) {
                         sheetMenuPopupBuilder.addItemResource(R.string.button_s_chu, view -> deleteItem(lecture, view));
                     }
                     // Playback applies when the lecture is done or its end time is today or
@@ -574,7 +644,8 @@
 
     /**
      * On page 0 the id list is cleared so a reload does not duplicate ids. On success the course
-     * is replaced, the lectures are delivered, the total is reported and the ids are appended; on
+     * is replaced, marks of settled changes are lifted, the lectures are delivered, the total is
+     * reported and the ids are appended; on
      * failure the callback gets a null list with a ServiceResult wrapping the exception.
      */
     @Override
@@ -583,6 +654,9 @@
         if (nPage == 0) {
             this.lectureIds.clear();
         }
+
+        // Copied at request time: a change settled later may be missing from this page's data.
+        final Set<String> settledIds = new HashSet<>(this.changedLectureIds);
 
         ServiceRegistry.ticketService.listArrangements(String.valueOf(this.arrangedCourseId), nPage, nPageSize, new ServiceCallback<ArrangedCourseResponse>() {
             @Override
@@ -591,6 +665,7 @@
                     // Replaced before the data is delivered, so cells bound afterwards read the
                     // new course's group, lectureType and arrangeTimes.
                     arrangedCourse = ac.course;
+                    clearSettledChanges(ac.course.lectures, settledIds);
                     listCallback.onDataLoaded(ac.course.lectures, null);
 
                     if (totalListener != null) {
